The coupon home screen always opens on its first tab, and binding it again sends the pager back there even when the user has moved to another tab. The activity also has no way to ask for a particular tab, find out which one is showing, or hear when it changes. We want the activity to be able to open or switch to a given tab, read the current one and be told of changes. A repeated bind should keep the selected tab. Asking for a tab that does not exist should be refused and change nothing. Existing callers must keep working unchanged.

The bind step hands the fragment adapter to the pager on every call, as its own comment says: these steps run on every bind and set the same adapters and navigator again. On a ViewPager that call is not neutral. Setting an adapter throws away the pages it holds and puts the current item back to zero, even when the adapter is the very object it already had. So a second bindView loses the user's place, and nothing in the surrounding lines puts it back.

The second half of the need is that the screen's owner has no say in the matter. The pager is a private field, and nothing around it records the selected page or passes it on. The activity constructs this class with itself, calls bindView with the "param" string from its intent, and later calls onDestroy. If it wants to land the user on a later tab, or react when the user moves between tabs, it has to look up the pager itself and go behind this class.

Both halves come down to one missing piece of state: which tab is selected, held somewhere the adapter reset cannot touch. I keep it in a plain int, mCurrentTab, starting at 0. That start value matches where a fresh pager begins, so an activity that never asks for anything still opens on the first tab.

The simplest alternative is to read the pager's current item just before setting the adapter and restore it afterwards. That would cure the repeated bind, but not a tab requested before the first bind, because a pager without an adapter ignores the request. It also has a subtler flaw. A pager can hold a saved position from an earlier instance of the screen and apply it while the adapter is being set, and a value read beforehand would then overwrite it. With a field updated from onPageSelected, a restored position is recorded as it is applied, and the later restore agrees with it.

Another option is to skip setting the adapter when it is already in place. I prefer not to, because it changes what a repeated bind does to the fragments, and the existing comment makes clear that the re-set happens every time. Whether anything depends on those pages being rebuilt would still have to be checked, so I leave the step alone and repair only its side effect on position.

The page listener goes into initListener, not bindView. The constructor runs that method, so there is exactly one registration per instance, however often the screen is bound. ViewPagerHelper.bind probably adds a listener of its own on every call, and putting mine beside it would make the activity hear the same change two or three times after rebinding.

The restore has to come after ViewPagerHelper.bind. The helper is what carries pager movement to the indicator, and after onDestroy the navigator is a new object that knows nothing of the earlier selection. Moving the pager once the link exists lets the strip learn about it through the normal route. I pass false for smooth scrolling, since a screen should open on its tab and not slide to it.

That restore itself triggers onPageSelected whenever the target is not the first page, and the owner should not be told about a change that never happened from the user's side. The listener therefore returns early when the reported position equals mCurrentTab. In a bind the two are equal by construction, so it stays silent, while a tap or a swipe to another page differs and gets through. The listener passes the title along with the position, so the owner need not index the titles again.

Take an array of three titles, with the user on position 2 when the activity binds again. Under the present lines, setAdapter puts the pager at 0 and the method ends with the link to the indicator, so the user is back on the first tab. Under the new lines, setAdapter still puts the pager at 0, but mCurrentTab is still 2, so the final step moves it to 2 without animation. The indicator hears of that move, and the owner's listener is not called because 2 equals 2.

Now take a request made before the first bind with the same three titles. Today there is nothing to call, and bindView shows position 0. With the change, selectTab(1) finds no adapter on the pager, stores 1 and returns true, and bindView then opens on position 1. selectTab(3) or selectTab(-1) returns false and leaves the stored value as it was. I refuse such values explicitly because the pager would quietly clamp them, and a stored 3 would then disagree with the page actually shown.

Once the pager has an adapter, selectTab does not write the field itself. It moves the pager and lets onPageSelected record the position and notify the listener. If it wrote the field first, the early return would swallow the notification, and a programmatic switch would differ from a tap for no good reason. Selecting the tab that is already showing does nothing and reports nothing.

On teardown I drop the owner's listener along with the adapters, because the owner is most likely the activity or something that holds it. I keep mCurrentTab. The header says a later bindView builds new adapters after onDestroy, and coming back to the tab the user left fits with that. An owner that does bind again after onDestroy has to set its listener again, and the method's comment says so.

One ordering detail deserves a comment for users of the callback. My listener is registered in the constructor, ahead of the one the helper adds, so it runs before the indicator has been told. An owner that switched tabs directly inside the callback would have the indicator hear the newer position first and the older one afterwards. Posting the further change avoids that, and the interface comment gives that advice.

A test should pin down five things: a bind with no request shows position 0; a request before the bind is honoured without a callback; a second bind keeps position 2; a swipe after several binds produces exactly one callback with the matching title; and an out-of-range request returns false while the current tab stays put. It is also worth checking that the indicator highlights the right tab after onDestroy and a fresh bind. The signature of bindView is untouched, so the activity's existing calls compile as they are, and with a single bind and no request they still get the first tab.

@@ -4,7 +4,8 @@
  * from one titles array, so tab clicks and page swipes stay in step. The activity is held through
  * a WeakReference and every use calls get() without a null check, so these methods must run while
  * the activity is alive. The adapters and navigator are made on the first bindView and reused
- * afterward; onDestroy drops them so a later bindView builds new ones.
+ * afterward; onDestroy drops them so a later bindView builds new ones. The selected tab is kept
+ * apart from them, so it survives repeated binds, and the activity can choose, read and observe it.
  */
 package com.draterio.app.coupon.mine.mag;
 
@@ -47,6 +48,22 @@
     private ViewPager mViewPager;                                                                  //切换Fragment
     private MagicIndicator mIndicator;                                                             //表格
     private TextView mTvVoucher;                                                                //入场券
+    private int mCurrentTab = 0;                                                                   //当前选中的标签
+    private OnTabChangeListener mOnTabChangeListener;                                              //标签切换监听
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once for each change of tab, whether it comes from a tap, a swipe or selectTab.
+         * It runs before the indicator has been told, so post any further tab change instead of
+         * making it here.
+         * @param position 标签位置，从0开始
+         * @param title 标签标题
+         */
+        void onTabChange(int position, String title);
+    }
 
     public CouponManagerUi(CouponMainActivity context) {
         mContext = new WeakReference<>(context);
@@ -67,6 +84,21 @@
     }
 
     private void initListener() {
+        // Registered once per instance, so repeated binds do not report a change twice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // bindView moves the pager back to the recorded tab; that is not a change.
+                if (position == mCurrentTab) {
+                    return;
+                }
+                mCurrentTab = position;
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChange(position, mTitleData.get(position));
+                }
+            }
+        });
+
         mLlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -91,7 +123,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，重复绑定时保留当前选中的标签
      * @param voucherInfo 入场券信息，为空时隐藏入场券入口
      */
     public void bindView(String  voucherInfo) {
@@ -131,19 +163,64 @@
             mCommonNavigator = new CommonNavigator(mContext.get());
         }
 
-        // These steps run on every bind, setting the same adapters and navigator again.
+        // These steps run on every bind, setting the same adapters and navigator again. Setting the
+        // pager's adapter sends it back to the first page, so the selected tab is put back at the
+        // end.
         mViewPager.setAdapter(mFragmentAdapter);
         // Adjust mode makes the tabs share the indicator's width instead of scrolling.
         mCommonNavigator.setAdjustMode(true);       //固定位置
         mCommonNavigator.setAdapter(mTableAdapter);
         mIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Done after the link above, so the indicator hears of the move too. There is no animation:
+        // the screen opens on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     public void onDestroy() {
         mFragmentAdapter = null;
         mTableAdapter = null;
         mCommonNavigator = null;
+        mOnTabChangeListener = null;
+        // mCurrentTab is kept, so a later bindView opens on the same tab.
+    }
+
+    /**
+     * 选中指定标签
+     * Before the first bind the position is only remembered, and bindView then opens on it without
+     * telling the listener.
+     * @param position 标签位置，从0开始
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTitleData.size()) {
+            return false;
+        }
+
+        if (mViewPager.getAdapter() == null) {
+            mCurrentTab = position;
+        } else {
+            // onPageSelected records the new tab and tells the listener.
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的标签位置，从0开始
+     * Before the first bind this is the tab that bindView will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 设置标签切换监听
+     * onDestroy drops the listener, so set it again if the screen is bound after that.
+     * @param listener 监听，为空时取消监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     /**
